The bank card screen tells the user nothing when there is no bank name to show. The card row has a blank title when the wallet load fails, and the same blank title when the wallet data has no bank name. A failed refresh also wipes a name that was already on screen.

The row should say whether it is loading, has no card bound, or failed to load. A failed refresh should keep the last known content and briefly tell the user, and tapping the card row after a failure should try again. With no card bound, the change row should offer binding instead of changing.

The card row gets its title in one place, the callback that doStartEvent passes to getWalletData. That callback assigns `it?.bankName ?: ""` and notifies the adapter. The expression gives the same empty string for two different situations: a null result, and a result whose bankName is null. The user sees a blank card in both cases and cannot tell them apart.

I read a null result as a load that failed and a present result without a name as a wallet with no bound card. The callback suggests this, but it is an inference about getWalletData, so it is probably right and still has to be checked there. If a null result could also mean an empty wallet, the failure text would be wrong for that case.

The second weakness is that doStartEvent runs on every start, including the return from the change-card screen. Suppose the row shows "Bank A" and the next load yields null. Under the present lines the title becomes "", so a short network problem destroys correct information. Under the new lines the state stays BOUND, the title stays "Bank A", and a toast says that the refresh failed and that a tap on the card retries.

For a first visit, take a load that yields null. Today the title is assigned "" and remains so until another start. With the change the row first reads "加载中…", then "加载失败，点击重试" when the null arrives. If the result arrives with a null bankName instead, the row reads "未绑定银行卡" and the change row reads "绑定银行卡".

The smallest fix would be to replace the empty string with a fixed message. That still merges failure with absence, and it would still overwrite a known name. I therefore want the activity to remember what it last learned, as a small private enum with LOADING, BOUND, UNBOUND and FAILED, plus the bank name. Both row titles are then derived from that state in showCard, so they cannot disagree with each other.

FAILED has a narrow meaning here: a load failed and nothing is known yet. A failure after BOUND or UNBOUND leaves the state alone, because the earlier answer is still the best one available. The need for a retry is a separate fact, so I keep it in the boolean loadFailed. Folding it into the enum would require extra states such as a bound card with a failed refresh.

Retry has a natural home already. The BankCardAdapterOncliclk object in initView has an empty Onclick, so I can use it without adding a view or another adapter. Onclick starts a load only while loadFailed is true, which means a tap on a correctly loaded card still does nothing. That the adapter calls Onclick for a tap on the row follows from its name, but it should be confirmed on a device.

Repeated tapping needs care. loadBankCard clears loadFailed before it calls getWalletData, so a second tap during the retry is ignored. It also moves FAILED back to LOADING, so the user sees the tap take effect. It does not move BOUND or UNBOUND to LOADING, because that would make a known name, or the binding offer, flicker on every return to the screen.

Loads can also overlap, since a start can happen while an earlier load is unanswered. With a single overwritten title this only risked showing an old value, but now a late failure could also enable a retry or raise a toast after a newer load succeeded. Each load therefore takes a number, and onCardLoaded drops any answer whose number is not the newest. If load 1 answers null after load 2 has delivered "Bank A", the null changes nothing.

I treat a blank bankName like a null one. Under the present lines a name of "" or " " leaves a card that looks empty, which is exactly what this change is meant to remove. A non-blank name is shown as it arrives, without trimming. The toast is skipped when the activity is finishing, because a message asking the user to tap a card makes no sense once the screen is closing.

The change row needs its title both when it is created in initView and whenever the state changes, so a small changeRowTitle supplies it in both places. It returns "绑定银行卡" only for UNBOUND and keeps "更换银行卡" for the other three states, because offering to bind is wrong when we merely do not know. The row still opens ChangeXrkWalletBankActivity in every state. That screen probably handles a first binding as well, as nothing in onWalletSelect distinguishes the two cases today, but this is worth checking. The comment in doStartEvent must change too, since it promises that a null result blanks the title.

Tests should pin down the transitions by answering the loads by hand. A null first answer must give the failure text, and one tap must start exactly one further load. A name followed by null must keep the name and enable the retry, and a present result without a name must give both unbound titles. The last case is two overlapping loads answered in reverse order, where the final title must come from the second load.

@@ -2,13 +2,15 @@
  * Shows the user's bank card screen as one vertical list built from stacked vlayout sub-adapters:
  * an app bar, a card row whose title is the bank name from the wallet data, and a row that leads
  * to the change-card screen. initView builds this adapter chain once, at creation. Each start
- * reloads the wallet data and redraws the card row. Tapping the change row comes back through the
+ * reloads the wallet data and redraws the card and change rows. While no bank name is known the
+ * card row says why, and after a failed load a tap on it tries again. Tapping the change row comes back through the
  * Item2AdapterInter callback and opens ChangeXrkWalletBankActivity.
  */
 package com.seltalio.plugin.wallet
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +42,16 @@
     private var adapterAppber: AppBarAdapter? = null
     var openStatus: String = "3"
 
+    /** What is known about the card. FAILED means a load failed before any answer was known. */
+    private enum class CardState { LOADING, BOUND, UNBOUND, FAILED }
+
+    private var cardState = CardState.LOADING
+    private var bankName: String = ""
+    /** True from a failed load until the next load starts; a tap on the card row then retries. */
+    private var loadFailed = false
+    /** Number of the newest load; answers to older loads are dropped. */
+    private var loadNumber = 0
+
     override fun getLayoutId(): Int? {
         return R.layout.component_recycler_view
     }
@@ -52,13 +64,9 @@
     override fun doStartEvent() {
         super.doStartEvent()
         // Runs on every start, so coming back from the change-card screen shows the current bank
-        // name. It needs initView to have run already, because bankCardadapter is dereferenced
-        // with !!. A null result or a null bank name blanks the title instead of keeping the old
-        // one.
-        App.get().getWalletData(true) {
-            bankCardadapter!!.title = it?.bankName ?: ""
-            bankCardadapter!!.notifyDataSetChanged()
-        }
+        // name. It needs initView to have run already, because showCard dereferences the
+        // adapters with !!.
+        loadBankCard()
     }
 
     fun initView() {
@@ -76,13 +84,16 @@
         adapters!!.add(adapterAppber!!)
         bankCardadapter = BankCardAdapter(this, object : BankCardAdapter.BankCardAdapterOncliclk {
             override fun Onclick() {
+                if (loadFailed) {
+                    loadBankCard()
+                }
             }
 
         })
         adapters!!.add(bankCardadapter!!)
         // The activity is passed in here, and it implements Item2AdapterInter.
         item2Adapter = Item2Adapter(this, this, "")
-        item2Adapter!!.title = "更换银行卡"
+        item2Adapter!!.title = changeRowTitle()
         adapters!!.add(item2Adapter!!)
         delegateAdapter!!.setAdapters(adapters)
         delegateAdapter!!.notifyDataSetChanged()
@@ -94,6 +105,56 @@
      */
     override fun onWalletSelect() {
         startActivity(Intent(context, ChangeXrkWalletBankActivity::class.java))
+    }
+
+    /** Reloads the wallet data; a card that is already known stays on screen meanwhile. */
+    private fun loadBankCard() {
+        val number = ++loadNumber
+        loadFailed = false
+        if (cardState == CardState.FAILED) {
+            cardState = CardState.LOADING
+        }
+        showCard()
+        App.get().getWalletData(true) {
+            onCardLoaded(number, it != null, it?.bankName)
+        }
+    }
+
+    private fun onCardLoaded(number: Int, success: Boolean, name: String?) {
+        if (number != loadNumber) {
+            return
+        }
+        loadFailed = !success
+        if (!success) {
+            // Keep the last known card, if there is one, and only report the failure.
+            if (cardState == CardState.LOADING) {
+                cardState = CardState.FAILED
+            } else if (!isFinishing) {
+                Toast.makeText(this, "刷新失败，点击卡片重试", Toast.LENGTH_SHORT).show()
+            }
+        } else if (name == null || name.isBlank()) {
+            cardState = CardState.UNBOUND
+        } else {
+            bankName = name
+            cardState = CardState.BOUND
+        }
+        showCard()
+    }
+
+    private fun showCard() {
+        bankCardadapter!!.title = when (cardState) {
+            CardState.LOADING -> "加载中…"
+            CardState.BOUND -> bankName
+            CardState.UNBOUND -> "未绑定银行卡"
+            CardState.FAILED -> "加载失败，点击重试"
+        }
+        item2Adapter!!.title = changeRowTitle()
+        bankCardadapter!!.notifyDataSetChanged()
+        item2Adapter!!.notifyDataSetChanged()
+    }
+
+    private fun changeRowTitle(): String {
+        return if (cardState == CardState.UNBOUND) "绑定银行卡" else "更换银行卡"
     }
 
     private fun sexSelect() {
